The language list can be displayed, but there is no supported way to get from a value the app already holds back to its entry. The stored choice is only a name, and the device reports a locale whose region, separator or language code may differ from ours. We want the list to resolve a stored name, a language code or tag, a locale, or a user's ordered locales to the matching supported language. A different region or an older language code should still match, and an unsupported language should give no result. The list itself must stay as it is.

The class describes one language, and its KDoc says that `name` is what the app stores as the chosen language, while `systemCode` is used for the translation model and the app locale. So the app probably holds a bare string such as "Ukrainian" after a restart and needs the rest of the entry to do anything with it. The companion offers `supportedLanguages` and no way to search it. Any caller that needs one entry has to write its own search and decide for itself what counts as a match.

For a stored name that search is trivial, but for a device locale it is easy to get wrong. The entries write their `code` with an underscore, as in "vi_VN", whereas a language tag uses a hyphen. The companion's comment also says that each language has exactly one region. Comparing a whole device locale with `code` therefore fails for every speaker outside that region, even though the translation is chosen by `systemCode` and would suit them.

Take "vi-VN" as an example. Against the present data, comparing it with the Vietnamese entry's `code`, "vi_VN", gives false because of the separator, and comparing it with `systemCode`, "vi", gives false because of the region. With the new `fromCode`, the text is cut at the first underscore or hyphen, lowercased to "vi", and matched to the Vietnamese entry. In the same way "zh-Hant-TW" becomes "zh" and finds Chinese, although the only region offered for it is zh_CN. I accept that, because the list has no separate entry for another region, and offering Chinese is more useful than offering nothing.

The less obvious trap is that a locale does not always report the code one expects. `Locale` on Android and on older Java versions returns "iw" for Hebrew and "in" for Indonesian, and Norwegian devices usually report "nb" or "nn" rather than "no". A plain comparison with `systemCode` would miss all of these without any error. I put the four codes in a small private map, `codeAliases`, which `fromCode` consults before it searches. A code that is not in the map is used unchanged, so "he" and "id" are looked up directly as well, and it does not matter which form the platform reports.

I considered adding the alternative codes to each item as a further constructor property. The header comment says that two items are equal only when all four fields match, and a fifth property would change equality, `copy` and destructuring for a detail that concerns only a few languages. Parsing each `code` into a `Locale` and comparing locales is no better, because the region would still get in the way. A map inside the companion leaves the data class alone and keeps the exceptions in one place.

There are four entry points, and the three for codes and locales share one rule. `fromName` compares the stored name exactly, since the app wrote that value itself and loose matching could only hide a mistake. `fromCode` does the normalising, `fromLocale` passes it `locale.language`, and `firstSupported` walks a user's locales in order and returns the first one that resolves. With a French locale second and an unsupported one first, the result is French rather than nothing. `java.util.Locale` is the only import this needs.

All four return null when nothing matches. I do not want to fall back to English here, because the right default depends on the screen, and a caller can add one with the elvis operator. An empty string, or a root locale whose language is empty, also ends in null because no entry has an empty `systemCode`. The lowercasing is locale-independent, so "ID" becomes "id" even on a device set to Turkish.

Existing callers are unaffected. `AMSLanguageValue.kt` initialises its `languageList` from `supportedLanguages`, and the language view has a composable or helper that takes a `List<AMSLanguageItem>`; the type, the entries and their order all stay the same. The comment for people adding entries does need more, though. Because the lookups return the first match, a repeated name or `systemCode` would make the later entry unreachable, and a language with a second code in use needs a line in `codeAliases`.

A test should check that every entry is found again by its own `name`, `code` and `systemCode`, which also guards against duplicates. It should check that each of the four aliases resolves to an entry and not to null, and that "vi-VN", "VI" and "vi_US" all give Vietnamese. It should also pin null for an empty string and for an unknown code, and the order of preference in `firstSupported`.

@@ -2,13 +2,20 @@
  * Holds one language as four plain strings, along with the fixed list of languages offered for
  * translation. Being a data class, two items are equal only when all four fields match. The list
  * is built once when the companion is first used and cannot be changed through its type.
+ * The companion also finds the entry that belongs to a stored name, a code or a locale.
  */
 package com.obvomex.baselibrary.language
+
+import java.util.Locale
 
 /**
  * One language the app can be translated into: its English [name] (the name the app stores as
  * the chosen language), its locale [code] ("fr_FR"), the short [systemCode] used for the
  * translation model and the app locale ("fr"), and its own [title] ("Français").
+ *
+ * A stored name leads back to its item through [Companion.fromName]. A code or locale from
+ * outside the app, such as the device language, goes through [Companion.fromCode],
+ * [Companion.fromLocale] or [Companion.firstSupported].
  */
 data class AMSLanguageItem(
     val name: String,
@@ -20,9 +27,22 @@
      * The list holds 47 entries in alphabetical order of name. In every entry the code starts with
      * the systemCode followed by an underscore and a region, as in "pt_PT" and "pt". No two
      * entries share a systemCode, and each language has exactly one region, such as zh_CN for
-     * Chinese. A new entry should keep the name order and this code pattern.
+     * Chinese. A new entry should keep the name order and this code pattern. The lookups below
+     * return the first match, so its name and systemCode must also be ones no entry has yet.
+     * A language that locales also report under another code needs that code in codeAliases.
      */
     companion object {
+        /**
+         * Language codes a locale may report instead of the systemCode in the list: the older
+         * codes for Hebrew and Indonesian, and the two written forms of Norwegian.
+         */
+        private val codeAliases: Map<String, String> = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no",
+        )
+
         /** The languages the on-device translation supports, sorted by English name. */
         val supportedLanguages: List<AMSLanguageItem> = listOf(
             AMSLanguageItem("Afrikaans", "af_ZA", "af", "Afrikaans"),
@@ -73,5 +93,30 @@
             AMSLanguageItem("Urdu", "ur_PK", "ur", "اردو"),
             AMSLanguageItem("Vietnamese", "vi_VN", "vi", "Tiếng Việt"),
         )
+
+        /** The supported language stored under exactly this English [name], or null. */
+        fun fromName(name: String): AMSLanguageItem? =
+            supportedLanguages.firstOrNull { it.name == name }
+
+        /**
+         * The supported language for [code], or null when there is none. Takes a bare language
+         * code ("fr") or one followed by a script or region ("fr_CA", "zh-Hant-TW"). Only the
+         * language part counts, in any letter case, so a region not in the list still matches.
+         */
+        fun fromCode(code: String): AMSLanguageItem? {
+            val language = code.trim().takeWhile { it != '_' && it != '-' }.lowercase()
+            val systemCode = codeAliases[language] ?: language
+            return supportedLanguages.firstOrNull { it.systemCode == systemCode }
+        }
+
+        /** The supported language for [locale] whatever its region, or null. */
+        fun fromLocale(locale: Locale): AMSLanguageItem? = fromCode(locale.language)
+
+        /**
+         * The supported language for the first of [locales] that has one, or null when none
+         * does. Pass the user's locales in order of preference.
+         */
+        fun firstSupported(locales: Iterable<Locale>): AMSLanguageItem? =
+            locales.firstNotNullOfOrNull { fromLocale(it) }
     }
 }
